The library reported for a file that no registered language handles, such as a plain text file, depends on which files were looked up before it. It should always come from the project's stored library mapping, so that the same file gets the same answer at any time.

getIndex only asks the registry for a resource service provider while builderState is null. Once any URI has produced a builder state, the check never runs again, and every later URI gets that state back even if no provider exists for it. A null result is what sends a lookup to the project's stored mapping file, so that route closes for unhandled files after the first successful lookup.

Take notes.txt, assuming no provider is registered for it. Asked first, the provider is null, builderState stays null, getIndex returns null and the stored mapping decides. Asked after a source file that has a provider, builderState is already set, so getIndex returns the index for notes.txt too. The index probably holds no entry for such a file, so the mapping the user configured is most likely ignored. With the provider resolved first, notes.txt gives null in both orders, and the source file still gets the builder state.

I want the question of whether a URI belongs in the index answered per URI, and the builder state itself still held once. Dropping the cached field and asking each provider for its own state would also remove the order dependence, but it changes which state handled URIs receive when several languages are registered. That is a separate matter, and the builder state is probably shared across the workspace anyway. Testing for known file extensions would only duplicate what the registry already knows.

The cost is one registry lookup per call, plus a read of the stored mapping for unhandled files that used to hit the index. Callers see a difference only for URIs without a provider, once the state is cached. The opening comment describes the choice as depending on whether an index is available, so it has to say that the URI matters as well. A test should look up an unhandled file before and after a handled one and expect the stored mapping's library both times.

@@ -1,9 +1,9 @@
 /*
  * Resolves the library that a resource or URI belongs to in the workspace. A mapping attached to
  * the resource itself takes precedence. Otherwise the URI is looked up in the Xtext builder index
- * when one is available, and in the project's stored mapping file when it is not. The builder
- * state is fetched lazily and cached in the singleton. getLibraries reads a project's full library
- * set straight from storage.
+ * when a resource service provider handles it and an index is available, and in the project's
+ * stored mapping file otherwise. The builder state is fetched lazily and cached in the singleton.
+ * getLibraries reads a project's full library set straight from storage.
  */
 package com.evrolia.hdt.shared.ui.librarymapping.builder;
 
@@ -86,13 +86,15 @@
 	}
 
 	protected IBuilderState getIndex(URI resourceUri) {
-		// The provider is chosen from the first URI that reaches this point, and its builder state
-		// is then reused for every later URI, whatever that URI's extension.
-		if (builderState == null) {
-			IResourceServiceProvider resourceServiceProvider = IResourceServiceProvider.Registry.INSTANCE
-					.getResourceServiceProvider(resourceUri);
-			builderState = resourceServiceProvider == null ? null : resourceServiceProvider.get(IBuilderState.class);
-		}
+		// Checked for every URI, even once the builder state is cached: a URI that no provider
+		// handles must always be resolved from the stored mapping file.
+		final IResourceServiceProvider resourceServiceProvider = IResourceServiceProvider.Registry.INSTANCE
+				.getResourceServiceProvider(resourceUri);
+		if (resourceServiceProvider == null)
+			return null;
+		// The builder state of the first provider found is reused for all later handled URIs.
+		if (builderState == null)
+			builderState = resourceServiceProvider.get(IBuilderState.class);
 		return builderState;
 	}
 
